In the list-content callback, the feed-row branch builds its two headed sections with two near-copies of the same dozen lines. The only differences are the header, the key and content-type numbers and the row kind, so a fix to one section can easily miss the other. The note-callback branch likewise reads and null-checks the selected verse twice, once in each branch, only to launch a different job. Fold each pair into one path while keeping behaviour identical: same headers, keys, content types, row kinds, launch order, exceptions and sheet hiding.

Variant 1 of `invoke` emits up to two sections into a `t.g_2` lazy list scope. Each section is written out in full. There is an emptiness check on an `ArrayList`, a `t.g_2.a` call that adds the header, a `NavLambda` key function and a `b` call. That call wires an `ItemKeyLambda`, an `IndexedItemKey` and an `S.a_2` wrapping a `FeedItemRow`. The first section uses `composableI`, `NavLambda(23)`, item key tag 25, content type 1 and row kind 0. The second uses `composableJ`, 24, 26, 2 and 1. Every number in the second section is exactly one more than in the first, and the header is the only non-numeric difference.

That repetition is the weakness. If someone changes how a section is keyed or which row composable it uses, they have to make the same change twice, with shifted constants, in two blocks about ten lines apart. A comment even exists only to point out which numbers tell the two sections apart. That comment is a sign the code is hard to read as written.

Variant 2 has the same shape on a smaller scale. Whether the incoming `String` is null or not, it reads the `Verse` from `state`, calls `Intrinsics.checkNotNull` on it, and launches a job in the view model's scope through `F3.F.v` with the same trailing arguments. Only the job differs: `ClearVerseNote` with the verse id, or `SaveVerseNote` with the id and the text. The verse lookup and the null check belong before the decision, not inside both arms.

For variant 1 I want a single private static helper that emits one section. It takes the scope, the list, a section index of 0 or 1, the callback and the state. It returns early on an empty list. Otherwise it adds the header, picked by the index, and then the rows, with the key function id, item key tag and content type taken as 23, 25 and 1 plus the index. It passes the index itself as the `FeedItemRow` kind. The branch in `invoke` then becomes two calls in order, the first list before the second.

I considered passing all five differing values as separate parameters instead of deriving them from one index. That reads more explicitly, but it keeps the two call sites as a pair of magic-number lists that must stay in step, which is most of the problem. Deriving from the index makes the relation between the two sections structural. A javadoc on the helper still spells out the concrete values for each section, so nobody has to do the arithmetic to find them.

Passing the header in as an argument was another option. I do not want to commit to a declared type for `composableI` and `composableJ` in the helper's signature, because nothing in these lines states it. Choosing between them with a conditional directly as the argument to `t.g_2.a` avoids naming that type. The conditional is checked against the parameter type that already accepts both values today.

Cast placement matters for equivalence. Today `this.first` is cast to `ArrayList` first, then `this.third` to `Function2`. `this.second` is cast only after the first section has been emitted. In the new branch the callback cast happens once before the calls, the first list's cast happens as an argument to the first call, and the second list's cast happens as an argument to the second call. So the second list is still cast after the first section is emitted. The `u3.e_2` and `K.c0_2` casts move into the helper unchanged. They happen at the same point, just before each `FeedItemRow` is built, and only when that list is non-empty, exactly as now.

As an example, take an empty first list and a two-entry second list. Today the first `if` is skipped and the second emits one `composableJ` header. It then calls `b(2, ItemKeyLambda(NavLambda(24), 26, list3), IndexedItemKey(2, list3), …FeedItemRow(list3, …, 1)…)`. With the helper, the call for index 0 returns immediately. The call for index 1 emits `composableJ` and then `b(2, …NavLambda(24), 26…, IndexedItemKey(2, …), …FeedItemRow(…, 1)…)`. That is one header and two rows with identical keys and content type.

With both lists non-empty, the first section's header and rows still come before the second's. This is because the calls are sequential and each emits its header immediately before its own rows.

For variant 2 I read the verse once and null-check it once. I then make a single `F3.F.v` call whose job argument is a conditional between `new ClearVerseNote(…, verse.id, null)` and `new SaveVerseNote(…, verse.id, str, null)`. In an invocation context a reference conditional is checked against the target parameter type operand by operand, so I do not have to name a common supertype of the two job classes. Take a verse with id 7 and the text "x". Today the else branch reads the verse, checks it and launches `SaveVerseNote(vm, 7, "x", null)`. Afterwards it launches the hide in the scope from `first` and attaches the `StateSetterLambda`. The new lines launch the same job with the same arguments and then reach the same hide code. A null string launches `ClearVerseNote(vm, 7, null)` instead.

The edge case that has to survive is a null selected verse. Today either arm throws from `checkNotNull` before any coroutine starts. Since the check now sits before the single launch, it still throws at that point, before the note job and before the sheet hide, with no other effect. The `checkNotNull` call stays in `invoke` itself, so the reported frame does not change. For the same reason I leave every `checkNotNullParameter(…, "$this$LazyColumn")` call inside `invoke`. Moving them into a helper would change the method name that the Kotlin intrinsic puts into its message.

Some comments have to follow the code. The note about content type 1 and row kind 0 setting the first section apart goes away, and the helper's javadoc takes over that information. The comment about the first section being checked before the second now describes the two sequential calls. The comment after the note launch says the sheet hides "whether the colour was cleared or saved", but this branch deals with notes, not colours. Since I am rewriting that block, I correct it to say note. The variant 1 constructor's javadoc, which says `invoke` casts both lists to `ArrayList`, remains true, so it stays.

Callers are unaffected. The constructors, their parameter order and the public fields are untouched. The sheet code still builds variant 2 with a view model, scope, state and sheet state. The feed sheet content still passes two testament lists, a callback and a translation state. The new helper is private and static, so it adds nothing to the class's surface.

A test for variant 1 should pin down the order of emitted items against a recording scope for three input pairs: both empty, only the second non-empty, and both non-empty. It should assert the header identity, key tags, content types and row kinds for each emitted section. For variant 2 it should check three things. A null string launches a clear with the verse id, a non-null string launches a save with that id and text, and a null verse throws before anything is launched.

@@ -74,49 +74,24 @@
             case 1: {
                 t.g_2 lazyListScope2 = (t.g_2) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyColumn");
-                ArrayList list2 = (ArrayList) this.first;
-                // A section is emitted only when its list has entries, and then a single header
-                // comes before its rows; an empty first list and a two-entry second list give one
-                // header and two rows.
-                boolean empty = list2.isEmpty();
                 Function2 function2 = (Function2) this.third;
-                State state = this.state;
-                if (!empty) {
-                    t.g_2.a(lazyListScope2, VerseComposables.composableI);
-                    NavLambda keyFunction = new NavLambda(23);
-                    int size = list2.size();
-                    // Content type 1 and FeedItemRow kind 0 set this section apart from
-                    // the second one, which uses 2 and 1.
-                    lazyListScope2.b(size, new ItemKeyLambda(keyFunction, 25, list2), new IndexedItemKey(1, list2), new S.a_2(-632812321, new FeedItemRow(list2, (u3.e_2) function2, (K.c0_2) state, 0), true));
-                }
-                // Checked after the first section, so when both lists have entries the first
-                // section's header and rows come before the second's.
-                ArrayList list3 = (ArrayList) this.second;
-                if (!list3.isEmpty()) {
-                    t.g_2.a(lazyListScope2, VerseComposables.composableJ);
-                    NavLambda keyFunction2 = new NavLambda(24);
-                    int size2 = list3.size();
-                    lazyListScope2.b(size2, new ItemKeyLambda(keyFunction2, 26, list3), new IndexedItemKey(2, list3), new S.a_2(-632812321, new FeedItemRow(list3, (u3.e_2) function2, (K.c0_2) state, 1), true));
-                }
+                // The first section is emitted before the second is checked, so when both lists
+                // have entries the first section's header and rows come before the second's.
+                addFeedSection(lazyListScope2, (ArrayList) this.first, 0, function2, this.state);
+                addFeedSection(lazyListScope2, (ArrayList) this.second, 1, function2, this.state);
                 return unit;
             }
             case 2: {
                 String str = (String) obj;
                 BibleReadingViewModel bibleReadingViewModel = (BibleReadingViewModel) this.second;
                 State state = this.state;
+                Verse verse = (Verse) state.getValue();
+                // A null selected verse throws here, before any coroutine is launched.
+                Intrinsics.checkNotNull(verse);
                 // No text clears the note, any text saves it
-                if (str == null) {
-                    Verse verse = (Verse) state.getValue();
-                    // A null selected verse throws here, before any coroutine is launched.
-                    Intrinsics.checkNotNull(verse);
-                    F3.F.v(ViewModelKt.getViewModelScope(bibleReadingViewModel), null, null, new ClearVerseNote(bibleReadingViewModel, verse.id, null), 3);
-                } else {
-                    Verse verse2 = (Verse) state.getValue();
-                    Intrinsics.checkNotNull(verse2);
-                    F3.F.v(ViewModelKt.getViewModelScope(bibleReadingViewModel), null, null, new SaveVerseNote(bibleReadingViewModel, verse2.id, str, null), 3);
-                }
-                // Runs after either branch, so the sheet is hidden whether the colour was cleared
-                // or saved; the selection is cleared when it is hidden.
+                F3.F.v(ViewModelKt.getViewModelScope(bibleReadingViewModel), null, null, str == null ? new ClearVerseNote(bibleReadingViewModel, verse.id, null) : new SaveVerseNote(bibleReadingViewModel, verse.id, str, null), 3);
+                // Runs after either job is launched, so the sheet is hidden whether the note was
+                // cleared or saved; the selection is cleared when it is hidden.
                 ToggleDrawerCoroutine hideSheet = new ToggleDrawerCoroutine((Z2) this.third, null);
                 // The hide is launched in the scope held in first, not in the view model's scope,
                 // and l is given a StateSetterLambda over the same state.
@@ -132,6 +107,23 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Emits one headed section of feed rows for variant 1. Section 0 uses header composableI,
+     * key function 23, item key 25, content type 1 and FeedItemRow kind 0; section 1 uses
+     * composableJ, 24, 26, 2 and 1.
+     */
+    private static void addFeedSection(t.g_2 lazyListScope, ArrayList list, int section, Function2 function2, State state) {
+        // A section is emitted only when its list has entries, and then a single header comes
+        // before its rows; an empty list gives neither header nor rows.
+        if (list.isEmpty()) {
+            return;
+        }
+        t.g_2.a(lazyListScope, section == 0 ? VerseComposables.composableI : VerseComposables.composableJ);
+        NavLambda keyFunction = new NavLambda(23 + section);
+        int size = list.size();
+        lazyListScope.b(size, new ItemKeyLambda(keyFunction, 25 + section, list), new IndexedItemKey(1 + section, list), new S.a_2(-632812321, new FeedItemRow(list, (u3.e_2) function2, (K.c0_2) state, section), true));
     }
 
     /**
